Checking a file name for a Live Photo costs more than it should. When the preview prompt is requested from a background thread, every file, including an ordinary picture or document, puts work on the main thread's queue, only for the name to be tested there and nothing to happen. The list check also looks files up by position, which is slow for lists without cheap indexed access. Ordinary files should cost the main thread nothing, and a list should be walked once. Prompts, statistics events and their order for Live Photos must stay as they are.

The weak spot is showPreviewPromptSafely. It logs the name and then decides only on the thread. On the main thread it calls showLivePhotoPrompt directly. On any other thread it builds a Handler on the main looper and posts a Runnable that calls showPreviewPrompt with the same arguments. Nothing on that route looks at the name before the post. The test sits at the far end, in showLivePhotoPrompt, where a name that fails FileType.isLivp leads to no dialog check and no event.

So the common case pays for the rare one. Live Photos are probably a small share of what people preview or download, yet each ordinary file handled off the main thread allocates a Handler and a Runnable, queues a message and wakes the thread that draws the UI, all to learn that there is nothing to do. The queued Runnable also holds the activity until it runs. The image pager's footer toolbar calls this method with the current file name, and the file presenter calls it too, so it runs in ordinary browsing and not in some rare corner.

The remedy is to ask the question first. The name test takes a string and gives a boolean, so it needs no UI thread; only the dialog does. I put the isLivp check right after the existing debug line and return when it fails, before the looper comparison. What is left to hand over is real work. I do not want to test the same name again after that, so the body of showLivePhotoPrompt moves into a private method, promptForLivePhoto, which assumes a positive answer. Both branches of the safe method call it, and showLivePhotoPrompt calls it after its own check, since it is public and must keep filtering for direct callers.

Keeping one shared Handler in a static field is the other obvious idea, but it saves only an allocation and still queues a message for every ordinary file. Running the statistics call on the background thread and posting only the dialog would take a little more off the main thread, but the event would then be logged before the prompt check, and today it comes after it. I leave that order alone and keep the pair together.

Take "IMG_0001.jpg" from a worker thread, assuming isLivp returns false for it. Under the present lines it produces one debug line, one Handler, one posted Runnable and one name test on the main thread, with no visible result. Under the new lines it produces the same debug line and one name test on the worker, then returns. For "IMG_0002.livp", assuming isLivp accepts it, there is still one post, and the main thread then writes the photoPreview debug line, checks the first prompt and logs live_photo_preview_download_count when isImage is true, as it does now.

The list check has a smaller problem of the same sort. The loop calls cloudFiles.get(i) for each position, and a List does not promise that this is cheap: on a linked list of 1000 files with no match, each lookup walks in from the nearer end again. Iterating directly visits each element once. The early break stays, so three files with two matches still set hasLivePhoto once. For an array-backed list, which the callers probably pass, the gain is negligible, but nothing is lost either.

There are two edge cases. The name test now runs on the calling thread, so isLivp has to be safe there; it is probably a plain check on the string, but that should be confirmed, along with how it treats a null name, because any exception would surface in the caller and not in the posted Runnable. An iterator also fails fast if another thread changes the list during the scan; the loop itself never modifies it, and an indexed loop would not be reliable in that situation either.

The comments need to follow. The header says the work moves to the main thread whenever the call comes from another one, and the comment above the looper check describes the old call chain; both become wrong. A test should pin down that an ordinary name from a background thread posts nothing to the main looper, that a Live Photo name posts exactly once and logs one event chosen by isImage, and that the main thread path still acts before the method returns.

@@ -4,8 +4,9 @@
  * (handleLivePhotoDownload) both test names with FileType.isLivp. Both then call
  * showFirstDownloadPrompt and log one of two event names chosen by a boolean.
  * showFirstDownloadPrompt reads and clears a PersonalConfig flag, so the dialog appears only while
- * that flag is still true. showPreviewPromptSafely moves the work onto the main thread when it is
- * called from another thread.
+ * that flag is still true. showPreviewPromptSafely tests the name on the calling thread and moves
+ * only the prompt and the event onto the main thread, so files that are not Live Photos never
+ * reach the main thread's queue.
  */
 package com.baidu.netdisk.util;
 
@@ -77,8 +78,8 @@
         boolean hasLivePhoto = false;
         // The loop stops at the first match. For example, with three files of which two pass
         // isLivp, the call still gives one prompt check and one logged event.
-        for (int i = 0; i < cloudFiles.size(); i++) {
-            if (FileType.isLivp(cloudFiles.get(i).getFileName())){
+        for (CloudFile cloudFile : cloudFiles) {
+            if (FileType.isLivp(cloudFile.getFileName())){
                 hasLivePhoto = true;
                 break;
             }
@@ -99,17 +100,22 @@
     public static void showPreviewPromptSafely
             (final Activity activity,final String fileName,final boolean isImage) {
         KernelLog.d(TAG, "fileName:" + fileName);
-        // Dialogs must be created on the UI thread. The posted runnable calls showPreviewPrompt,
-        // which forwards to showLivePhotoPrompt, so both branches end in the same call.
+        // The name test needs no UI thread. Most files are not Live Photos, so they leave here
+        // without a Handler, a Runnable or a message on the main thread's queue.
+        if (!FileType.isLivp(fileName)) {
+            return;
+        }
+        // Dialogs must be created on the UI thread. The name has already passed isLivp, so both
+        // branches go straight to promptForLivePhoto and do not test it again.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showLivePhotoPrompt(activity, fileName, isImage);
+            promptForLivePhoto(activity, isImage);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showPreviewPrompt(activity, fileName, isImage);
+                promptForLivePhoto(activity, isImage);
             }
         });
     }
@@ -118,13 +124,21 @@
                                      String fileName, boolean photoPreview) {
         // A name that fails isLivp does nothing here: no dialog check and no event.
         if (FileType.isLivp(fileName)){
-            KernelLog.d(TAG, "photoPreview:"+photoPreview);
-            showFirstDownloadPrompt(activity);
-            if (photoPreview) {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("live_photo_preview_download_count");
-            } else {
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("live_photo_other_download_count");
-            }
+            promptForLivePhoto(activity, photoPreview);
+        }
+    }
+
+    /**
+     * Checks the first prompt and logs the event for a name that has already passed isLivp.
+     * Must be called on the UI thread, because it may show a dialog.
+     */
+    private static void promptForLivePhoto(Activity activity, boolean photoPreview) {
+        KernelLog.d(TAG, "photoPreview:"+photoPreview);
+        showFirstDownloadPrompt(activity);
+        if (photoPreview) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("live_photo_preview_download_count");
+        } else {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("live_photo_other_download_count");
         }
     }
 
